A response can carry videos in three lists: lyrics entries, singer videos and bhajan videos. All three have an id, a title and a video id, yet they are unrelated types. A screen therefore cannot treat them as one playlist, step from the current video to the next or previous one, or save a singer video where a bhajan video is expected without copying fields by hand. Make the three usable together: gather the playable ones without repeats, move forwards and backwards by video id, and turn any entry into a bhajan video. Existing accessors and response field names must keep working.

The three entry types that point at a video are bhajanvideo, singervideos and lyricsBhajan. Each declares its own private id, lyricsTitle and videoId, with its own getters and setters for them. The bodies of bhajanvideo and singervideos have the same fields, and the comments on both say so. lyricsBhajan has the same three fields plus mp3file, lyrics and singerName. As far as the compiler is concerned, the three have nothing in common.

That is the cause of the awkwardness. No method can take "some video entry", so every operation on videos has to be written once per type or preceded by a manual copy. I know that Read_Activity walks a list of singervideos and also creates a fresh bhajanvideo, and that update_LyricsToRem in My_Database accepts only a bhajanvideo. A singer video that should end up there has to be carried across field by field.

The first decision is how to express the shared part. An interface with three getters would be the smallest step, but it would leave three copies of the same fields and accessors in place. A base class holding the fields removes the copies and gives the common type at the same time. I make it abstract and static: abstract because a bare entry belongs to no list in the response, static because bhajanvideo is static and must stay constructible without an enclosing Home_Data.

The existing bhajanvideo body is already exactly what the base needs, so it becomes the body of videoEntry, and bhajanvideo turns into an empty subclass below it. singervideos becomes an empty subclass too and stays an inner class. I could make it static in passing, but any code that creates one through an outer instance would stop compiling, and nothing in this work needs that.

Moving fields into a superclass matters for response mapping. Home_Data is the body type of a Retrofit call, so the converter is probably Gson or something similar that fills private fields by name. Such a mapper also walks superclass fields, so id, lyricsTitle and videoId keep arriving under the same names. The names themselves must not change, and they don't.

The same mapping imposes one hard rule: a subclass must not redeclare a field the base has. Gson rejects a class whose hierarchy contains two fields with one JSON name. So lyricsBhajan has to lose its own id, lyricsTitle and videoId along with their accessors, not merely gain an extends clause. Its mp3file, lyrics and singerName remain. Its comment, which speaks of six fields declared at its end, becomes false and needs rewording. If the app is shrunk with keep rules that list nested classes individually, the new base probably needs to be covered too; that still has to be checked.

Gathering comes next. collectVideos goes through lyricsBhajan, singervideos and bhajanvideo in that order and returns a new list. Each stored list stays null until it is filled, and a response for one screen probably fills only some of them, so a null list contributes nothing and raises no exception. The result is a separate list, so a player can reorder or trim it without touching the response.

An entry without a usable video id cannot be played, so the base gets hasVideo, which is false for null, for an empty string and for one made only of spaces. Gathering also drops an entry whose video id is already present. I do this because position is found by video id: with a repeat in the list, stepping forward could land on an earlier match and go round in circles.

Take a response where lyricsBhajan holds one entry with video id "a1", singervideos holds entries with "b2", "" and "a1", and bhajanvideo is null. Today there is no call that yields a combined list, and adding a singervideos to a List<bhajanvideo> does not compile. With the new code collectVideos returns two entries, "a1" from the lyrics list and then "b2". The blank one and the second "a1" are left out.

Stepping works on any list of one entry type, not only on the gathered one, because utility.categoryBvh is a static List of singervideos that lives outside any response. That is why indexOfVideo, nextVideo and previousVideo are static and take the list as an argument. nextVideo and previousVideo are generic, so a list of singervideos gives back a singervideos and the caller needs no cast. On the example above, the entry after "a1" is "b2", and both the entry after "b2" and the one before "a1" are null. I return null at the ends and do not wrap around, since repeating a playlist is a choice for the screen.

A raw list may still contain repeats and blanks, so the shared helper skips entries that have no video and entries with the very id it started from. For ids "a1", null, "a1", "c3", the step after "a1" gives "c3" and does not stall on the second "a1". For "a1", "b2", "a1", "c3" the first match wins, so "b2" leads to "a1" and "a1" leads back to "b2". Callers with such lists should go through collectVideos, which cannot produce them.

Conversion is a static toBhajanvideo on Home_Data. A static factory inside bhajanvideo would read more naturally, but Home_Data also has a field called bhajanvideo, and in an expression Java prefers the variable over the type of the same name, so a static call through that name would resolve to the list. A method on the outer class avoids the clash. It copies id, title and video id only, so a converted lyrics entry leaves its mp3file, lyrics and singerName behind, and the source object is not modified. It expects a real entry, so a null result from stepping must be checked before it is passed on.

Two choices keep serialization clean. The new methods avoid get and is prefixes, so a mapper that works from bean accessors does not mistake them for properties. No new instance field is introduced either, so what is written out keeps the same set of names; only the order of keys inside a lyrics entry may differ, and that carries no meaning in JSON.

Tests should first pin the mapping: parse a response with all three lists and check id, lyricsTitle and videoId on an entry of each, plus mp3file and singerName on the lyrics one. Then they should cover gathering with null lists, blank ids and a repeat across two lists, and stepping from the first, last and an unknown id, where an unknown or null id gives null and indexOfVideo gives -1. A final case converts a singervideos and compares the three values.

@@ -4,10 +4,12 @@
  * singer videos and bhajan videos, and nested detail objects. The messaging service uses it as the
  * body type of a Retrofit call. Some fields have setters and others only getters, so the latter
  * are written only by reflection or by code inside the class. All scalar values, numeric ones
- * included, are stored as Strings, and any absent field stays null.
+ * included, are stored as Strings, and any absent field stays null. The entries of the three video
+ * lists share the base class videoEntry, so they can be gathered and stepped through together.
  */
 package com.calvenix.bestmehndidesigns.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Data {
@@ -68,6 +70,30 @@
     }
     public List<lyricstext> getLyricstext() {
         return Lyricstext;
+    }
+
+    /**
+     * Gathers the playable entries of all three video lists into a new list, in the order lyrics,
+     * singer videos, bhajan videos. A list that is still null adds nothing, and an entry whose
+     * video id is already present is left out, so stepping by video id cannot go in circles.
+     */
+    public List<videoEntry> collectVideos() {
+        List<videoEntry> videos = new ArrayList<>();
+        addVideos(videos, lyricsBhajan);
+        addVideos(videos, singervideos);
+        addVideos(videos, bhajanvideo);
+        return videos;
+    }
+
+    private static void addVideos(List<videoEntry> videos, List<? extends videoEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (videoEntry entry : source) {
+            if (entry != null && entry.hasVideo() && indexOfVideo(videos, entry.getVideoId()) < 0) {
+                videos.add(entry);
+            }
+        }
     }
 
     /**
@@ -230,10 +256,11 @@
 
 
     /**
-     * Static nested class, so it can be created without a Home_Data instance. It has the same
-     * three fields as singervideos but is a separate type, used by the bhajanvideo list.
-     */
-    public static class bhajanvideo {
+     * Common part of every list entry that points at a video. bhajanvideo, singervideos and
+     * lyricsBhajan extend it. The response is mapped onto these fields by name, so a subclass must
+     * not declare a field with one of these names again.
+     */
+    public abstract static class videoEntry {
         private String id;
         private String lyricsTitle;
         private String videoId;
@@ -262,6 +289,20 @@
             this.videoId = videoId;
         }
 
+        /**
+         * False when the video id is null, empty or only spaces, so there is nothing to play.
+         */
+        public boolean hasVideo() {
+            return videoId != null && !videoId.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * Static nested class, so it can be created without a Home_Data instance. It adds nothing to
+     * videoEntry but is a separate type, used by the bhajanvideo list.
+     */
+    public static class bhajanvideo extends videoEntry {
     }
 
     /**
@@ -286,6 +327,66 @@
     }
 
     /**
+     * Position of the first entry with the given video id, or -1 when there is none.
+     */
+    public static int indexOfVideo(List<? extends videoEntry> videos, String videoId) {
+        if (videos == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            videoEntry entry = videos.get(i);
+            if (entry != null && videoId.equals(entry.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The playable entry that follows the given video, or null at the end of the list or when the
+     * video is not in it.
+     */
+    public static <T extends videoEntry> T nextVideo(List<T> videos, String videoId) {
+        return stepVideo(videos, videoId, 1);
+    }
+
+    /**
+     * The playable entry that precedes the given video, or null at the start of the list or when
+     * the video is not in it.
+     */
+    public static <T extends videoEntry> T previousVideo(List<T> videos, String videoId) {
+        return stepVideo(videos, videoId, -1);
+    }
+
+    /**
+     * Skips entries without a video and repeats of the video it starts from.
+     */
+    private static <T extends videoEntry> T stepVideo(List<T> videos, String videoId, int step) {
+        int position = indexOfVideo(videos, videoId);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < videos.size(); i += step) {
+            T entry = videos.get(i);
+            if (entry != null && entry.hasVideo() && !videoId.equals(entry.getVideoId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies id, title and video id of any video entry into a new bhajanvideo.
+     */
+    public static bhajanvideo toBhajanvideo(videoEntry entry) {
+        bhajanvideo copy = new bhajanvideo();
+        copy.setId(entry.getId());
+        copy.setLyricsTitle(entry.getLyricsTitle());
+        copy.setVideoId(entry.getVideoId());
+        return copy;
+    }
+
+    /**
      * customText and aboutTimming have the same two fields, but only customText has setters, and
      * it pairs with setCustomText on the outer class.
      */
@@ -328,18 +429,10 @@
     }
 
     /**
-     * Inner class for one lyrics entry. Its getters and setters pair one-to-one with the six
-     * fields declared at its end.
-     */
-    public class lyricsBhajan{
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+     * Inner class for one lyrics entry. Id, title and video id come from videoEntry. The getters
+     * and setters here pair one-to-one with the three fields declared at its end.
+     */
+    public class lyricsBhajan extends videoEntry {
 
         public String getMp3file() {
             return mp3file;
@@ -351,13 +444,6 @@
         public void setMp3file(String lyricsTitle) {
             this.mp3file = lyricsTitle;
         }
-        public String getLyricsTitle() {
-            return lyricsTitle;
-        }
-
-        public void setLyricsTitle(String lyricsTitle) {
-            this.lyricsTitle = lyricsTitle;
-        }
         public String getLyrics() {
             return lyrics;
         }
@@ -374,18 +460,8 @@
             this.singerName = singerName;
         }
 
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public void setVideoId(String videoId) {
-            this.videoId = videoId;
-        }
-        private String id;
         private String mp3file;
-        private String lyricsTitle;
         private String lyrics;
-        private String videoId;
         private String singerName;
 
     }
@@ -435,37 +511,10 @@
     }
 
     /**
-     * Inner class with the same fields as bhajanvideo. Unlike bhajanvideo, its instances are tied
-     * to an enclosing Home_Data.
-     */
-    public class singervideos {
-        private String id;
-        private String lyricsTitle;
-        private String videoId;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getLyricsTitle() {
-            return lyricsTitle;
-        }
-
-        public void setLyricsTitle(String lyricsTitle) {
-            this.lyricsTitle = lyricsTitle;
-        }
-
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public void setVideoId(String videoId) {
-            this.videoId = videoId;
-        }
+     * Inner class that, like bhajanvideo, adds nothing to videoEntry. Unlike bhajanvideo, its
+     * instances are tied to an enclosing Home_Data.
+     */
+    public class singervideos extends videoEntry {
 
     }
 
